The verification code dialog lets code requests go out when they should not. Its automatic request is sent even when the view model says a code cannot be sent yet, and after any request the resend link stays tappable until the countdown starts, so quick taps ask for several codes. At most one request should be outstanding, and none should go out while sending is not allowed. The link should say that sending is under way, and should become usable again if no countdown follows within about ten seconds or the dialog closes first.

The dialog has one helper for the resend link, setResendEnabled, and it knows two situations: tappable or not. The real life of a request has three. Nothing is happening, a request has been handed over and its outcome is unknown, or the host is counting down. The middle one has no representation today, and both problems follow from that.

The first problem is in how the dialog starts. initViews passes mViewModel.canSendCode to setResendEnabled, so a false value greys out the link, and the very next call is scheduleAutoSend, which queues the automatic request regardless. requestVerifyCode then only checks that phone is not null before calling sendVerifyCode. The link tells the user that sending is not possible while the dialog goes ahead and sends.

That matters when the dialog is opened again during a countdown. The host builds it from its own view model, so the countdown's effect on canSendCode probably outlives one dialog. The user closes the dialog, opens it again a few seconds later, and a second request leaves while the first code is still fresh. Whether the view model or the server turns it away is something I would still check, but the dialog should not be asking.

The second problem is the gap after a request. requestVerifyCode changes nothing on screen, and the link is disabled only when the host calls onCountdownStart. If the countdown waits for a network reply, which is likely, the link stays live for that whole time. The user sees no reaction to the tap, so tapping again is the natural thing to do, and each tap is another sendVerifyCode call.

The smallest repair would be an if around scheduleAutoSend plus setResendEnabled(false) inside requestVerifyCode. I don't like the second half. The link would come back only through onCountdownFinish, and if a failed request never starts a countdown, nothing in the dialog would re-enable it. Since the dialog is not cancelable, a user with a brief network failure would have to close it and start over. Disabling early is safe only together with a way back.

So I give the link an explicit state, READY, REQUESTING or COUNTING_DOWN, and let requestVerifyCode proceed only from READY. The automatic request and the resend link already share that function, so one check covers both. Initial state comes from canSendCode: true gives READY, false gives COUNTING_DOWN. The name of the latter is an interpretation, but false has to mean that sending is blocked for now, and the only way out that the callbacks offer is onCountdownFinish.

Two sample runs show the difference. With canSendCode false and phone 12345678901, the present lines grey the link and then call sendVerifyCode("12345678901") anyway. Under the new lines the state is COUNTING_DOWN when the queued request runs, requestVerifyCode returns at its state check, and sendVerifyCode is not called. When the host later reports onCountdownFinish, the link becomes READY and the user can ask by hand.

With canSendCode true and two taps before the countdown starts, the present lines call sendVerifyCode three times, once for the automatic request and once for each tap. Under the new lines the automatic request moves the link to REQUESTING, which disables it, turns it grey and shows 发送中…, and neither tap has any effect. The check on resendState holds even if a click were somehow delivered to the disabled view, so I am not relying on isEnabled alone.

The way back is a timeout. On entering REQUESTING I post a runnable to the main handler with a delay of 10 seconds, and if the link is still REQUESTING when it fires, it returns to READY with 重新发送. A failure callback would be more exact, but ViewCallback is implemented by this dialog and called by the host, so a new method there means changing other files. Ten seconds is a judgement: long enough for an ordinary reply, short enough that someone who got no code is not left waiting. A reply slower than that reopens the link, which is no worse than now.

The order inside requestVerifyCode matters. The state has to move and the timeout has to be posted before sendVerifyCode is called, because the view model may start the countdown before that call returns. If I moved to REQUESTING afterwards, I would overwrite COUNTING_DOWN, and the timeout would then reopen the link in the middle of a running countdown. With the move first, onCountdownStart always lands on top of it. The null check on phone comes earlier still, so an account without a phone number never gets stuck at 发送中… for a request that was not made.

Every move cancels the pending runnable, which keeps a simple rule: the timeout exists only while the state is REQUESTING. If the countdown starts after two seconds, the runnable is gone and cannot fire eight seconds later. If the host reports onCountdownFinish straight away on a failure, the link returns at once and the timeout is dropped as well.

Closing the dialog needs a decision too. A runnable left on the main handler would keep the dialog, and with it probably the activity, reachable for up to ten seconds. Cancelling it alone would be wrong, because the same instance shown again would still be REQUESTING with nothing to release it. onStop therefore uses the same release function as the timeout, which returns the link to READY and cancels the runnable in one move. I use a handler and not the view's own postDelayed because the view is already detached when onStop runs, and removing a callback through a detached view does not reach one that was queued while it was attached.

The texts the user already knows stay. READY still sets 重新发送 with colorPrimary, and COUNTING_DOWN is still grey and leaves the text alone, so the "Ns后可重发" label from onCountdown survives as the existing comment explains. The one new text is 发送中…, which remains after onCountdownStart until the first tick replaces it. The file comment has to change as well, since it says the automatic request always goes out.

A test should use a fake view model that counts sendVerifyCode calls. With canSendCode false it expects zero calls after layout, then one after onCountdownFinish and a tap. With canSendCode true it expects one call however often the link is tapped before onCountdownStart. Advancing the main looper by ten seconds without a countdown should give an enabled link reading 重新发送, while the same advance after onCountdownStart should leave it disabled. A view model that starts the countdown from inside sendVerifyCode pins down the ordering, and dismissing during a request should leave the link ready.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog where the user types the verification code sent to their phone, then passes it
  * with the Alipay account to BindAliPayModel.bindAliPay. One code request goes out automatically
- * after layout, and the resend link can ask for more. The host drives the resend countdown through
+ * after layout when the view model allows sending, and the resend link can ask for more. While a
+ * request is out the link is held until the countdown starts or the wait for it runs out. The host
+ * drives the resend countdown through
  * the ViewCallback methods. The dialog is 72% of the display wide and not cancelable.
  */
 package com.dorrenor.demo.personmodule.view
@@ -9,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +47,19 @@
      */
     private val phone = UserInfoManager.getInstance().getUserInfo().phone
 
+    /**
+     * What the resend link is doing. A code request goes out only from READY.
+     */
+    private enum class ResendState { READY, REQUESTING, COUNTING_DOWN }
+
+    private var resendState = ResendState.READY
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the link back when no countdown follows a request.
+     */
+    private val requestTimeout = Runnable { releaseRequest() }
+
     override fun getLayoutId2(): Int = R.layout.dialog_get_verify_code
 
     override fun initViews() {
@@ -65,9 +82,11 @@
                 }
             })
 
-        // The view model's canSendCode sets the starting state of the resend link, then the
-        // automatic request is queued.
-        setResendEnabled(mViewModel.canSendCode)
+        // The view model's canSendCode sets the starting state of the resend link. The automatic
+        // request queued after it goes out only if the link is READY by then.
+        moveResendTo(
+            if (mViewModel.canSendCode) ResendState.READY else ResendState.COUNTING_DOWN
+        )
         scheduleAutoSend()
     }
 
@@ -82,7 +101,24 @@
     }
 
     private fun requestVerifyCode() {
-        phone?.let { mViewModel.sendVerifyCode(it) }
+        val target = phone ?: return
+        if (resendState != ResendState.READY) return
+        // The state moves first, because the countdown may start before sendVerifyCode returns.
+        moveResendTo(ResendState.REQUESTING)
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        mViewModel.sendVerifyCode(target)
+    }
+
+    private fun releaseRequest() {
+        if (resendState == ResendState.REQUESTING) {
+            moveResendTo(ResendState.READY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also cancels the timeout, so a closed dialog is not kept alive by it.
+        releaseRequest()
     }
 
     private fun scheduleAutoSend() {
@@ -98,11 +134,11 @@
     }
 
     override fun onCountdownStart() {
-        setResendEnabled(false)
+        moveResendTo(ResendState.COUNTING_DOWN)
     }
 
     override fun onCountdownFinish() {
-        setResendEnabled(true)
+        moveResendTo(ResendState.READY)
     }
 
     override fun onCountdown(second: Long?) {
@@ -111,19 +147,27 @@
     }
 
     /**
-     * The disabled branch leaves the text alone, so onCountdown's "Ns后可重发" label stays until the
-     * enabled branch restores 重新发送.
+     * Every move cancels the timeout, so it is pending only in REQUESTING. COUNTING_DOWN leaves the
+     * text alone, so onCountdown's "Ns后可重发" label stays until READY restores 重新发送.
      */
-    private fun setResendEnabled(enabled: Boolean) {
-        if (enabled) {
-            findViewById<TextView>(R.id.tv_get_verify_code_again)?.isEnabled = true
-            findViewById<TextView>(R.id.tv_get_verify_code_again)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            findViewById<TextView>(R.id.tv_get_verify_code_again)?.text = "重新发送"
-        } else {
-            findViewById<TextView>(R.id.tv_get_verify_code_again)?.isEnabled = false
-            findViewById<TextView>(R.id.tv_get_verify_code_again)
-                ?.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+    private fun moveResendTo(state: ResendState) {
+        mainHandler.removeCallbacks(requestTimeout)
+        resendState = state
+
+        val ready = state == ResendState.READY
+        val color = if (ready) R.color.colorPrimary else R.color.text_gray
+        val link = findViewById<TextView>(R.id.tv_get_verify_code_again)
+        link?.isEnabled = ready
+        link?.setTextColor(ContextCompat.getColor(context, color))
+        when (state) {
+            ResendState.READY -> link?.text = "重新发送"
+            ResendState.REQUESTING -> link?.text = "发送中…"
+            ResendState.COUNTING_DOWN -> {}
         }
     }
+
+    private companion object {
+        /** How long a request may hold the resend link without a countdown starting. */
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
